An access record can be filled from an `IpcAccessData` only at the moment it is created. Code that already holds a record and receives new access data must either build a second record and swap it everywhere, or repeat all eight field assignments by hand. Make it possible to bring an existing record in line with given access data, in place and chainable, with creation behaving as before.

Today `createFrom(IpcAccessData)` does two jobs in one expression: it allocates a record through `create()` and then chains eight setters, from the comment to the client private key. The mapping from `IpcAccessData` to a native record is therefore tied to allocation. Anyone holding a `JnaIpcAccess` whose settings change can use that mapping only by accepting a new Java object, and then has to replace the old one wherever it is held. Writing the chain out at the call site avoids that, but forgetting one field silently leaves a stale value behind.

I want the field mapping to be an instance method, `updateFrom`, and creation to become `create().updateFrom(source)`. The setters already work on an existing record and return `this`, and the header comment says they pass the `PointerByReference` itself so that the native side can write back a different pointer. The Java object can thus stay the same while its contents change. I could leave `createFrom` alone and add a second copy of the chain, but then a ninth field would have to be added twice. Swapping the held pointer for that of a freshly created record would also raise the question of who releases the old one, which the setter route avoids.

Take a record with comment "old" and port 7000, and a source whose comment is an empty Optional and whose port is 8443. Under the present lines `createFrom(source)` gives a separate record with no comment and port 8443, while the held one still says "old" and 7000. With `updateFrom(source)` the held record itself ends up without a comment and on port 8443, and the call returns that same object. `createFrom(source)` still gives a separate record with the same contents as before.

This is a full overwrite, not a merge, and the comment on the method has to say so: an empty Optional deletes the field. On a new record that probably makes no difference, but on a used one it is what keeps an old certificate or key from surviving. A null source must fail before any field is touched, so `updateFrom` carries its own check. I keep the one in `createFrom` as well, because without it a record would be allocated before the rejection. The update is not atomic: if a setter throws midway, the earlier fields keep their new values. I document that instead of attempting a rollback.

The setter order and overload selection stay as they are, since the same getter calls move over unchanged. The header comment cites `createFrom(IpcAccessData)` as the example of chained setters, so it should point to the new method. A test should fill a record completely, update it from a source with some fields empty, and check that those are gone, that the others hold the new values and that the returned reference is the same object. It should also check that a null source leaves the record as it was.

@@ -7,7 +7,7 @@
  * temporary wrapper, an Optional setter, and a delete. Getters and has-checks pass the current
  * pointer value. Setters and deletes pass the PointerByReference itself, so the native call can
  * write a different pointer back into it. Setters return this so they chain, as
- * createFrom(IpcAccessData) does.
+ * updateFrom(IpcAccessData) does.
  */
 package de.galberex.xzwo_jna.ipc.access;
 
@@ -59,14 +59,47 @@
     }
     
     /**
-     * Starts from create() and chains one setter per field of source. The compiler picks each
-     * overload (plain or Optional) from the getter's return type. A null source is rejected before
-     * anything native is allocated.
+     * Starts from create() and fills the new record through updateFrom(). A null source is
+     * rejected before anything native is allocated.
      */
     public static JnaIpcAccess createFrom(final IpcAccessData source) {
         Arguments.checkNotNull(source, "source");
-        return create()
-                .setComment(source.getComment())
+        return create().updateFrom(source);
+    }
+    
+    /**
+     * Counterpart of store(): rebuilds a record from the raw handle of a JnaPbStore.
+     */
+    public static JnaIpcAccess restore(final JnaPbStore store) {
+        return wrap(JnaIpcLibrary.ipcAccessRestore(
+                JnaPbObject.Internals.ptr(store)));
+    }
+    
+    /**
+     * Takes ownership of an already obtained pointer; create, createFrom and restore all funnel
+     * their native result through here.
+     */
+    public static JnaIpcAccess wrap(final Pointer ptr) {
+        return new JnaIpcAccess(ptr);
+    }
+    
+    private JnaIpcAccess(final Pointer ptr) {
+        super(ptr);
+    }
+    
+    private JnaIpcAccess(final PointerByReference ptrByRef) {
+        super(ptrByRef);
+    }
+    
+    /**
+     * Overwrites this record with source, chaining one setter per field. The compiler picks each
+     * overload (plain or Optional) from the getter's return type. An empty Optional deletes the
+     * field, so no earlier value survives. A null source is rejected before any field is touched;
+     * if a setter throws, the fields set before it keep their new values.
+     */
+    public JnaIpcAccess updateFrom(final IpcAccessData source) {
+        Arguments.checkNotNull(source, "source");
+        return setComment(source.getComment())
                 .setTransport(source.getTransport())
                 .setHost(source.getHost())
                 .setAddress(source.getAddress())
@@ -77,30 +110,6 @@
     }
     
     /**
-     * Counterpart of store(): rebuilds a record from the raw handle of a JnaPbStore.
-     */
-    public static JnaIpcAccess restore(final JnaPbStore store) {
-        return wrap(JnaIpcLibrary.ipcAccessRestore(
-                JnaPbObject.Internals.ptr(store)));
-    }
-    
-    /**
-     * Takes ownership of an already obtained pointer; create, createFrom and restore all funnel
-     * their native result through here.
-     */
-    public static JnaIpcAccess wrap(final Pointer ptr) {
-        return new JnaIpcAccess(ptr);
-    }
-    
-    private JnaIpcAccess(final Pointer ptr) {
-        super(ptr);
-    }
-    
-    private JnaIpcAccess(final PointerByReference ptrByRef) {
-        super(ptrByRef);
-    }
-    
-    /**
      * Serializes the current record into a JnaPbStore whose counterpart is restore().
      */
     public JnaPbStore store() {
